The name-tap test checks that an unparsable type keeps the editor open and shows a toast, but it never checks that the refused save stays away from the server. A refused save that still sent an update, or sent one twice, would go unnoticed.

In the first test, the editor is opened by tapping "Motor". The test then saves once with type "x", which must be refused, and once with type "0". For the refused save, it checks only `isFinishing()` and the latest toast text. For the accepted save, it waits until `server.count("OBJECT_UPDATE|1/2/1|0|Blind") == 1` and the row shows the new type. Suppose the editor sent a broadcast before validating the type, or fell back to the object's old type 1 when parsing failed. Both saves would then reach the server, and every present check would still pass. The first save would just add a line such as "OBJECT_UPDATE|1/2/1|1|Blind" that nobody looks at.

I want the test to pin down that the refusal is complete. The refused editor should hand back no result intent, because this path's save reaches the server through a broadcast and the other path's through the activity result. After the good save has arrived, the server should have no update for Blind carrying the raw "x" or the old type 1. The good update should still be counted exactly once once the row has been redrawn, which shows that no second copy arrived late.

I could add a separate test for the refusal alone. But then it would have to wait for "nothing happened", and there is no event to wait on. Checking after the accepted save's `wait_until` gives a natural barrier. Broadcasts from the same editor are probably delivered in order, so by the time "OBJECT_UPDATE|1/2/1|0|Blind" is counted, anything the refused save had sent would already be there too. The second `assertEquals(1, ...)` after the row check guards against duplicates that arrive between the two waits.

Here is an example. Today, a faulty editor that sends "OBJECT_UPDATE|1/2/1|1|Blind" on refusal passes. With the new checks, `server.count` for that line is 1 rather than 0, so the test fails. A correct editor gives 0 for both refused forms, no result intent, and 1 for the accepted line. The only new call besides these asserts is `assertNull`, which needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,21 @@
         ObjectEditor refused = type_object(intent, "Blind", "x");
         assertFalse(refused.isFinishing());
         assertEquals(main.getString(R.string.object_type_not_a_number), ShadowToast.getTextOfLatestToast());
+        // The refused editor hands nothing back, so no result can carry the bad type onward.
+        assertNull(shadowOf(refused).getResultIntent());
 
         assertTrue(type_object(intent, "Blind", "0").isFinishing());
         // The server receives the address, the new type and the name, joined by "|".
         wait_until("update sent", () -> server.count("OBJECT_UPDATE|1/2/1|0|Blind") == 1);
+        // The refused save reached the server neither with the unparsed type nor with the old
+        // type 1; by now anything it had sent would have arrived before the accepted update.
+        assertEquals(0, server.count("OBJECT_UPDATE|1/2/1|x|Blind"));
+        assertEquals(0, server.count("OBJECT_UPDATE|1/2/1|1|Blind"));
         // Type 0 with data 0 now shows a black bulb and an unchecked switch in row 1.
         wait_until("new type shown", () -> row_text((TableRow) table().getChildAt(1))
                 .equals("bulb_black_small_2 | off | Blind | heart_black"));
+        // The accepted save was sent exactly once, with no late second copy.
+        assertEquals(1, server.count("OBJECT_UPDATE|1/2/1|0|Blind"));
     }
 
     @Test
